The recovered-files tests check only how many ids the photo tab hands to the deletion screen, not which ones. A wrong row could be picked and the count would still read two. Taking a pick back by tapping the same checkbox a second time is not covered either. The tests should pin down the exact ids that reach deletion, both after plain picks and after a row is un-picked.

In the two-photo deletion test, the screen receives its ids under KEY_ID_LIST, and the test asserts only that the array has length 2. Later it checks that c.jpg and b.jpg are gone from disk and that a.jpg and v.mp4 keep their rows, but that happens after the deletion screen has run. If the list handed over the wrong ids, the failure would show up as a file-existence mismatch further down, and the message would point away from the cause. The test also never exercises a second tap on an already picked checkbox. A user who changes their mind does exactly that, and the selection bookkeeping in the list probably has to remove the id again rather than add it twice.

I want to compare the ids themselves. The add helper leaves ids to SQLite, so later inserts get higher ids, and idOf reads a row's id back by name. The expected ids are therefore idOf("b.jpg") and idOf("c.jpg"). The order in which the activity puts picked ids into the array is not something the test should depend on. So I copy the array, sort it with Arrays.sort and compare it to { idOf("b.jpg"), idOf("c.jpg") }. That pair is already ascending because b is inserted before c. I keep the length assertion too, so no existing check is loosened. Sorting needs a java.util.Arrays import next to the other java.util imports.

For un-picking I add a separate test instead of stretching the existing one. That way a failure names the toggle behaviour directly. It seeds a.jpg, b.jpg and c.jpg in tab 0. The list shows the newest row first, so rows 0, 1 and 2 are c, b and a. The test taps rows 0 and 1, idles so the adapter can settle, taps row 0 again and idles once more. The label should then read "Delete (1)". With only one id expected, the passed array is compared directly against { idOf("b.jpg") }, with no sorting needed.

For example, if the first row's second tap added its id again instead of removing it, the array would hold c's id twice plus b's id. The label would likely not read "Delete (1)", and the array comparison would fail outright. If the toggle works, deletion receives one id, b.jpg disappears from disk, and c.jpg and a.jpg remain. storedNames is sorted by name, so it returns a.jpg and c.jpg in that order.

The new test runs the deletion screen built from the same intent, the way the existing test does, and waits for its next started activity through ScanTest.nextStarted. That keeps the files and rows checked only after deletion has finished. The emptyRoom hook clears Room before each test, so idOf finds exactly one row per name and the stored-names array holds only this test's rows.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Recovered files: one tab per type lists what Room holds; picked photos are deleted from disk and Room. */
@@ -193,8 +194,12 @@
         recovered.getBinding().textDeleteFiles.performClick();
         Intent process = ScanTest.nextStarted(recovered);
         assertEquals(DeleteFilesProcessActivity.class.getName(), process.getComponent().getClassName());
-        // Only the two picked ids are passed on, not those of a.jpg or the video.
-        assertEquals(2, process.getIntArrayExtra("KEY_ID_LIST").length);
+        // Only the two picked ids are passed on, not those of a.jpg or the video; they are sorted
+        // because the order of picking need not be kept.
+        int[] passed = process.getIntArrayExtra("KEY_ID_LIST").clone();
+        Arrays.sort(passed);
+        assertEquals(2, passed.length);
+        assertArrayEquals(new int[]{idOf("b.jpg"), idOf("c.jpg")}, passed);
 
         DeleteFilesProcessActivity deleting = Robolectric.buildActivity(DeleteFilesProcessActivity.class, process).setup().get();
         Intent completed = ScanTest.nextStarted(deleting);
@@ -240,4 +245,33 @@
         assertTrue(stays.exists());
         assertArrayEquals(new Object[]{"c.jpg"}, storedNames().toArray());
     }
+
+    @Test
+    public void pickingARowAgainUnpicksItSoOnlyTheOtherIdIsPassedOn() throws Exception {
+        File a = add(0, "a.jpg", true);
+        File b = add(0, "b.jpg", true);
+        File c = add(0, "c.jpg", true);
+
+        RecoveredActivity recovered = Robolectric.buildActivity(RecoveredActivity.class).setup().get();
+        idle();
+        RecyclerView photos = list(recovered.getPagerAdapter().getMFragmentList().get(0).requireView());
+        pick(photos, 0);
+        pick(photos, 1);
+        idle();
+        // A second tap on the first row clears its checkbox again.
+        pick(photos, 0);
+        idle();
+        assertEquals("Delete (1)", recovered.getBinding().textDeleteFiles.getText().toString());
+        recovered.getBinding().textDeleteFiles.performClick();
+        Intent process = ScanTest.nextStarted(recovered);
+        // Newest first puts b.jpg on row 1, so its id is the only one left.
+        assertArrayEquals(new int[]{idOf("b.jpg")}, process.getIntArrayExtra("KEY_ID_LIST"));
+
+        DeleteFilesProcessActivity deleting = Robolectric.buildActivity(DeleteFilesProcessActivity.class, process).setup().get();
+        ScanTest.nextStarted(deleting);
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(a.exists());
+        assertArrayEquals(new Object[]{"a.jpg", "c.jpg"}, storedNames().toArray());
+    }
 }
